The broadcast handling in BaseAdsActivity repeats itself: it reads the intent action twice, compares it in two different styles, and looks up the same stored ad separately for each value it needs. Tidy this so each is settled once, with logout and banner behaviour unchanged.

The receiver stores the intent's action in a local, then only half uses it. The logout check calls equals on that local, while the banner check goes back to intent.action and uses ==. The two checks are independent ifs, so a reader has to work out that one intent can never satisfy both. Further down, fullScreenAds[currentIndex] is written three times, for stayTime, image and isSkippable. Nothing states that these must describe the same ad, and a later change to how the ad is picked would have to be made in three places.

I make the banner check an else-if on the existing local and compare with == in both. A single string cannot equal both action names, so the chain selects the same branch as before. A when would also work, but it would re-indent the whole body for no gain over two branches. For the ad, one local named storedAd is enough. The name keeps it apart from the ad object that travels in the intent. Moving the display into its own function would shift far more code than this repetition justifies. The comment above the receiver says each intent is tested against both actions, which stops being true, so it has to be reworded.

With action FORCE_LOGOUT, the present code logs out, hides the dialog and then still evaluates the banner comparison, which is false; the new code skips that comparison. With SHOW_FULL_SCREEN_BANNER the first test fails and the second matches, as now. A null action matches neither in both forms. With three stored ads and index 1, all three values come from the second ad before and after, through three lookups today and one afterwards. Index 5 with three ads still fails at the first lookup, before showFullScreenAd is called.

All three ad values are already read before showFullScreenAd runs, so holding the ad in a local does not make any value staler. A test should pin down that a logout intent never shows an ad, and that a banner intent with index 1 passes the second ad's image, skippable flag and stay time together.

@@ -27,14 +27,14 @@
 
     private var adsManager: LocalBroadcastManager? = null
     /**
-     * Both action checks run one after the other, so each incoming intent is tested against both
-     * actions.
+     * The action picks a single branch, so each incoming intent is handled either as a forced
+     * logout or as a banner request, never as both.
      */
     private val bReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             Log.d("BASE_ADS_ACTIVITY", action + intent.extras)
-            if (action.equals("FORCE_LOGOUT")) {
+            if (action == "FORCE_LOGOUT") {
                 // The toast appears only when the sender added a message extra; the local logout
                 // and hiding the dialog happen either way.
                 if (intent.hasExtra("message"))
@@ -44,9 +44,7 @@
                     )
                 localLogout()
                 hideProgressDialog()
-            }
-
-            if (intent.action == "SHOW_FULL_SCREEN_BANNER") {
+            } else if (action == "SHOW_FULL_SCREEN_BANNER") {
                 // An intent without the show extra is ignored as a whole, even though reading it
                 // would otherwise default to false.
                 if (intent.hasExtra("show")) {
@@ -66,13 +64,14 @@
                         if (fullScreenAds.size > 0) {
                             // The same stayTime goes to both showFullScreenAd and
                             // hideFullScreenAd, so the dismissal uses the shown ad's own value.
-                            val stayTime = fullScreenAds[currentIndex].stayTime
+                            val storedAd = fullScreenAds[currentIndex]
+                            val stayTime = storedAd.stayTime
 
                             // The image URL is the storage base URL followed directly by the ad's
                             // image path; no separator is added here.
                             showFullScreenAd(
-                                "${storageUrl()}${fullScreenAds[currentIndex].image}",
-                                fullScreenAds[currentIndex].isSkippable,
+                                "${storageUrl()}${storedAd.image}",
+                                storedAd.isSkippable,
                                 stayTime
                             )
 
